SpeedTestHistoryDb stores a row's web navigation items in one text column. It joins them with a separator when writing and splits on the same separator when reading. The joining lives inline in insertResult and the splitting inline in getRecent, and each repeats the separator as a bare literal. The two halves of one stored format can therefore drift apart, and saved rows would no longer parse. getRecent also ends with a loop that does nothing. The column should be encoded and decoded in one place, the dead loop should go, and stored rows and results must stay exactly as they are.

The value_webnav column holds a small stored format of its own. When a ConsolidatedSpeedTestData has a non-null, non-empty webNavItems, insertResult serializes each WebNavigationItem, appends "\u0A05" after each one and puts the result under "value_webnav". When the list is null or empty, nothing is put, so the column stays NULL. On the way back, getRecent reads the column. If it is not null, it splits on "\u0A05". If the split yields at least one part, it assigns a fresh ArrayList to st.webNavItems and fills it through WebNavigationItem.parse.

The two halves agree today only because the same literal appears twice, about a hundred lines apart, inside two unrelated methods. Nothing ties them together. Someone who edits one side, say to change how items are joined, has no hint that the reader depends on it. Rows already on devices depend on it too, so the separator is effectively a persisted constant and should be named as one. Right after getRecent's read loop there is also an empty for-each over ret. It has no body and no effect, and it only makes a reader wonder what was meant to happen there.

I plan a named separator constant, documented as something stored rows rely on, and a pair of private static helpers next to each other, one that encodes and one that decodes. insertResult and getRecent then each shrink to a call plus the same guard they have now. I keep the helpers static because they touch no instance state and no database. That also makes them easy to reason about apart from SQLite.

I could have put only the literal into a constant and left the loops inline. That removes the duplicated character but not the spread-out logic. The rule that each item is followed by the separator, the empty check and the zero-parts check would still live in two method bodies. Pairing the encoder and decoder puts the whole format in one screenful, which is the point.

Behaviour has to stay identical, and a few details need care. The encoder returns null when the list is null or empty, and insertResult only puts the value when it is non-null. So an empty list still leaves value_webnav NULL. That matters because countRecords(true) counts rows whose value_webnav IS NOT NULL, and the program uses that count elsewhere. An empty list that suddenly wrote an empty string would inflate it. StringBuilder.toString never returns null, so any non-empty list always stores text, as before.

On the reading side, the old code left st.webNavItems untouched when the column was NULL or when the split produced no parts. The field keeps whatever the ConsolidatedSpeedTestData constructor gives it, which I have not checked. So the decoder returns null in both of those cases, and getRecent assigns only a non-null result. Assigning null unconditionally would be simpler, but it could replace a default list with null and change what callers get back. String.split drops trailing empty strings, so a value that is only the separator gives zero parts. An empty string gives one empty part, which is still passed to parse exactly as before. Splitting on a named constant instead of the literal is the same regex, and the character is not a regex metacharacter.

On types, getRecent currently assigns an ArrayList<WebNavigationItem> to st.webNavItems and calls add on it. So the field is probably declared as ArrayList, List or some other Collection supertype. I have the decoder return ArrayList<WebNavigationItem>, which can be assigned to any of those. The encoder takes a Collection<WebNavigationItem>, which accepts any of those and still offers isEmpty and iteration. That needs an import of java.util.Collection next to the existing java.util imports. Removing the empty loop also stops getRecent from referring to ConsolidatedSpeedTestData in a place where it did nothing.

Take an example. If two items serialize to "A" and "B", both versions store "A", separator, "B", separator. On reading, the split gives the two parts "A" and "B", and both versions produce a two-element list parsed from them. If a row's column holds only the separator character, the split yields zero parts. The old code then leaves st.webNavItems as constructed, and the new decoder returns null, so getRecent again leaves it alone. A NULL column is skipped at the null check in both versions.

Nothing that callers see changes. insertResult still returns the insert's row id, and getRecent(30) and getRecent(1) return the same objects in the same order. countRecords is untouched, and no column, table or schema version changes. onCreate and onUpgrade stay as they are because the stored text is byte for byte the same.

A test should pin the format down directly. It should check that inserting a list of two items and reading the newest row gives back two items parsed from the same serialized forms. An empty list should leave countRecords(true) unchanged while countRecords(false) grows by one. A row written with value_webnav NULL, and one holding just the separator, should both come back with webNavItems as the constructor leaves it. A raw query on value_webnav after an insert should show each serialized item followed by the separator, so any future change to the constant breaks a test before it reaches stored data.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 	 * using it.
 	 */
 	private final static Object lock = new Object();
+
+	/**
+	 * Follows every serialized WebNavigationItem in the value_webnav column. Stored rows depend on
+	 * it, so it must not change.
+	 */
+	private final static String WEBNAV_SEPARATOR = "\u0A05";
 
 	static {
 		projectionMap = new HashMap<String, String>();
@@ -168,12 +175,9 @@
 			vals.put("value_ping",
 					consolidated.valuePing);
 
-            if (consolidated.webNavItems != null && !consolidated.webNavItems.isEmpty()) {
-                StringBuilder str = new StringBuilder();
-                for (WebNavigationItem wi : consolidated.webNavItems) {
-                    str.append(wi.serialize()).append("\u0A05");
-                }
-                vals.put("value_webnav", str.toString());
+            String webNavValue = encodeWebNavItems(consolidated.webNavItems);
+            if (webNavValue != null) {
+                vals.put("value_webnav", webNavValue);
             }
 
 			SQLiteDatabase db = getWritableDatabase();
@@ -283,26 +287,16 @@
 						st.valuePing = c.getFloat(c
 								.getColumnIndex("value_ping"));
 
-                        String strWebNavValue = c.getString(c.getColumnIndex("value_webnav"));
-                        if (strWebNavValue != null) {
-                            String[] strWebNavParts = strWebNavValue.split("\u0A05");
-                            if (strWebNavParts.length > 0) {
-                                st.webNavItems = new ArrayList<WebNavigationItem>();
-                                for (String part : strWebNavParts) {
-                                    WebNavigationItem wi = WebNavigationItem.parse(part);
-                                    st.webNavItems.add(wi);
-                                }
-                            }
+                        ArrayList<WebNavigationItem> webNavItems = decodeWebNavItems(
+                                c.getString(c.getColumnIndex("value_webnav")));
+                        if (webNavItems != null) {
+                            st.webNavItems = webNavItems;
                         }
 
 						ret.add(st);
 					} while (c.moveToNext());
 				}
 
-				for (ConsolidatedSpeedTestData v : ret) {
-
-				}
-
 				return ret;
 			} finally {
 				try {
@@ -320,6 +314,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the value_webnav text with each serialized item followed by WEBNAV_SEPARATOR. Returns
+	 * null for a null or empty list, so the column is left NULL.
+	 */
+	private static String encodeWebNavItems(final Collection<WebNavigationItem> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		StringBuilder str = new StringBuilder();
+		for (WebNavigationItem wi : items) {
+			str.append(wi.serialize()).append(WEBNAV_SEPARATOR);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Splits value_webnav text back into items. Returns null for a NULL column and when the split
+	 * yields no parts, so the caller leaves its list unset in both cases.
+	 */
+	private static ArrayList<WebNavigationItem> decodeWebNavItems(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(WEBNAV_SEPARATOR);
+		if (parts.length == 0) {
+			return null;
+		}
+		ArrayList<WebNavigationItem> items = new ArrayList<WebNavigationItem>();
+		for (String part : parts) {
+			items.add(WebNavigationItem.parse(part));
+		}
+		return items;
+	}
+
 	/**
 	 * Counts all rows, or with webnav true only rows whose value_webnav is set, giving "SELECT
 	 * COUNT(*) FROM SpeedTestHistory WHERE value_webnav IS NOT NULL". COUNT(*) returns one row, so
